The touch handling in DragRelativeLayout is harder to follow than its behaviour deserves. The child hit test works out top and bottom bounds that it never reads and spells out the same span check twice. The 18dp margin is converted twice. The move handler clamps an x value and then throws it away, and it takes a square root only to compare it with zero. The release and move paths each pin and reposition the layout by hand. I want this tidied so that touches, positions and results stay exactly as they are today, and so the drag rules are easier to read and change.

The layout's dispatchTouchEvent does three jobs. It decides whether a touch belongs to one of the first two children. It runs a small drag state machine over down, move, up and cancel. It then decides whether to consume the event. The behaviour is simple: the view moves only vertically, stays at x 0, and keeps its top between minY and maxY minus its height. The code that does this is much longer than those rules, and most of the extra length is repetition or dead computation.

The first block builds eight floats from the text child and the delete child. Four of them, the Y bounds, are never read, because the condition below tests only rawX. The other four are the same computation twice: the child's x plus this layout's x for the left edge, that value plus the child's width for the right edge, and then a closed-interval test of rawX. A small private predicate that takes a child and rawX and answers whether rawX falls inside that child's column says the same thing once. The existing comment explains that the child bounds live in the parent's space while rawX is a screen coordinate, which is a real caveat. I move it onto the predicate so it stays next to the arithmetic it describes. The null checks on the two children stay in the dispatch method and are joined to the column test with a short-circuiting and. A missing child therefore still skips the check, as it does today.

In ACTION_DOWN, minY and maxY each call TelriBexUtils.dpToPx(getContext(), 18.0f). The two limits are meant to be the same 18dp band, and the comment between them says so. Converting once into a local margin and deriving both limits from it makes that symmetry something the code states directly. The result is unchanged, since dpToPx is called with the same arguments either way. I keep the comment and move it above the conversion.

ACTION_MOVE carries the most dead weight. It sets dragging to true, computes dx and dy, and takes the integer square root of dx² + dy² only to ask whether it is zero. For integers, dx² + dy² is zero only when both deltas are zero. Any nonzero sum is at least 1, so its square root is at least 1 and truncates to at least 1. The test is therefore exactly "dx != 0 || dy != 0" for any coordinate a screen can produce. Setting dragging from that expression takes over both the optimistic true and the reset to false inside the zero branch. Whenever the parent has a size, the state after a move is the same as before.

Inside the bounds check, the handler computes x = getX() + dx, clamps it to 0..parentWidth - getWidth(), and then calls setX(0) and never uses x. The comment "the layout only moves vertically and stays at the left edge" is the actual intent, so that clamp can go. Dropping it has no side effect, because it only reads getX and getWidth. The y computation stays the same: getY() + dy, raised to at least minY, then lowered to at most maxY - getHeight(), with minY cast to float as before. I fold it into one expression. The existing example comment stays true: with minY 54, maxY 946 and height 200, a candidate y of 900 becomes 746.

Once the zero test and the bounds test are joined into one condition, the nested else goes away. The order still matters. The bounds check runs only when the delta is nonzero, and lastTouchX and lastTouchY are updated only inside the bounds check. This keeps the documented quirk that a move outside the band leaves lastTouch alone, so the next valid move applies the whole accumulated delta. I keep that comment word for word above the joined condition.

Both ACTION_MOVE and ACTION_UP finish the same way: setX to 0, setY to the computed value, then getParent().requestLayout(). A private helper that takes a y and does those three calls in that order removes the repetition and puts the "pinned to the left edge" rule in one place. The release path currently declares float x = 0 just to pass it to setX. With the helper that local is gone. I place the helper at the end of the class so it sits after the dispatch method that uses it.

The release path also calls setPressed(false) twice, once before the isAtEdge check and again inside it. The second call does nothing new, because the pressed state is already false, so I drop it. The reset of dragging to false stays inside the branch, where it is today. The y computation, Math.min of getY() and maxY - getHeight(), now goes straight into the helper. Its example comment still holds: with maxY 946 and height 200, a y of 800 becomes 746.

An example through move: after a down at raw (100, 500) with the layout at y 300, a move to (103, 504) gives dx 3 and dy 4. Today the distance is 5, dragging stays true, and if 504 lies inside minY..maxY and 103 inside 0..parentWidth the new y is 304 before clamping. That y is then set with x forced to 0 and lastTouch becomes (103, 504). In the new code dx != 0, so dragging is true, the same condition holds, and the helper receives 304. A second move to (103, 504) gives dx 0 and dy 0. The old code computes distance 0 and clears dragging. The new code sets dragging to false and skips the bounds check, and neither version moves the view.

Some things stay exactly as they are. The public fields, isAtEdge, and the constructors keep their names and signatures, since other code may read them. The guard on parentHeight and parentWidth against 0.2 is unchanged, as is the final return, which consumes the event while dragging or away from an edge. I also leave the Chinese comments, the requestDisallowInterceptTouchEvent call on down, and the order of setPressed relative to the rest of each case.

A test should pin down the parts that are easy to get wrong when folding code together. A down inside either child's column must still reach super.dispatchTouchEvent without changing dragging. A move with a zero delta must leave dragging false and the position unchanged. A move whose rawY falls outside minY..maxY must leave lastTouch as it was, so the next in-band move applies the combined delta. After up, x must be 0 and y must not exceed maxY minus the height. A check that x never becomes nonzero during a drag would catch anyone who revives the discarded x clamp by mistake.

@@ -49,6 +49,18 @@
         return !dragging && (getX() == 0 || getX() == (parentWidth - getWidth()));
     }
 
+    /**
+     * True when rawX lies within the horizontal span of child, taken as the child's x plus this
+     * layout's x through that plus the child's width. Child bounds are in the parent's coordinate
+     * space while rawX is a screen coordinate; the two agree only when the parent's left edge
+     * sits at the screen's left edge.
+     */
+    private boolean isInChildColumn(View child, int rawX) {
+        float left = child.getX() + getX();
+        float right = left + child.getWidth();
+        return rawX >= left && rawX <= right;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -58,33 +70,13 @@
         View textView = getChildAt(0);
         View deleteView = getChildAt(1);
 
-
-
-
         // 动态约束触摸范围
-        if (textView != null && deleteView != null) {
-            // Child bounds are in the parent's coordinate space (the child offset plus this
-            // layout's x), while rawX is a screen coordinate; the two agree only when the parent's
-            // left edge sits at the screen's left edge.
-            float minTextX = textView.getX() + getX();
-            float minTextY = textView.getY() + getY();
-            float maxTextX = minTextX + textView.getWidth();
-            float maxTextY = minTextY + textView.getHeight();
-
-            float minDeleteX = deleteView.getX() + getX();
-            float minDeleteY = deleteView.getY() + getY();
-            float maxDeleteX = minDeleteX + deleteView.getWidth();
-            float maxDeleteY = minDeleteY + deleteView.getHeight();
-
-
-            // Only x is tested, so a touch anywhere in either child's column, including its down,
-            // skips the drag logic below.
-            if ((rawX >= minTextX && rawX <= maxTextX ) ||
-                    (rawX >= minDeleteX && rawX <= maxDeleteX)) {
-                // 允许子视图处理触摸事件
-                return super.dispatchTouchEvent(ev);
-            }
-
+        // Only x is tested, so a touch anywhere in either child's column, including its down,
+        // skips the drag logic below.
+        if (textView != null && deleteView != null
+                && (isInChildColumn(textView, rawX) || isInChildColumn(deleteView, rawX))) {
+            // 允许子视图处理触摸事件
+            return super.dispatchTouchEvent(ev);
         }
 
 
@@ -101,11 +93,11 @@
                     parentView = ((ViewGroup) getParent());
                     parentHeight = parentView.getHeight();
                     parentWidth = parentView.getWidth();
-                    minY = TelriBexUtils.dpToPx(getContext(), 18.0f);
-
                     // The vertical limits are 18dp in from the parent's top and bottom, the same
                     // band the floating text view uses.
-                    maxY = parentHeight - TelriBexUtils.dpToPx(getContext(), 18.0f);
+                    int margin = TelriBexUtils.dpToPx(getContext(), 18.0f);
+                    minY = margin;
+                    maxY = parentHeight - margin;
 
 
                 }
@@ -115,17 +107,9 @@
                 setPressed(false);
                 if (!isAtEdge()) {
                     this.dragging = false;
-                    setPressed(false);
-                    float x = 0;
                     // Keeps the bottom at or above maxY: with maxY 946 and height 200, y 800
                     // becomes 746.
-                    float y = Math.min(getY(), maxY - getHeight());
-
-
-
-                    setX(x);
-                    setY(y);
-                    getParent().requestLayout();
+                    placeAt(Math.min(getY(), maxY - getHeight()));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -134,42 +118,26 @@
                 if (parentHeight <= 0.2 || parentWidth <= 0.2) {
                     this.dragging = false;
                 } else {
-                    this.dragging = true;
                     int dx = rawX - this.lastTouchX;
                     int dy = rawY - this.lastTouchY;
+                    // A move that leaves the raw point where it was is not a drag.
+                    this.dragging = dx != 0 || dy != 0;
 
-                    int distance = (int) Math.sqrt((dx * dx) + (dy * dy));
-                    if (distance == 0) {
-                        this.dragging = false;
+                    // The finger must stay within the vertical limits and the parent's width;
+                    // otherwise lastTouch is kept and the next valid move applies the whole
+                    // accumulated delta.
+                    if (this.dragging
+                            && rawY >= minY && rawY <= maxY && rawX >= 0 && rawX <= parentWidth) {
+                        // The top is clamped to minY..maxY minus the height; with minY 54,
+                        // maxY 946 and height 200, y 900 becomes 746.
+                        float y = Math.min(Math.max(getY() + ((float) dy), (float) minY),
+                                (float) (maxY - getHeight()));
 
+                        this.lastTouchX = rawX;
+                        this.lastTouchY = rawY;
 
-                    } else {
-
-                        // The finger must stay within the vertical limits and the parent's width;
-                        // otherwise lastTouch is kept and the next valid move applies the whole
-                        // accumulated delta.
-                        if (rawY >= minY && rawY <= maxY && rawX >= 0 && rawX <= parentWidth) {
-
-                            float x = getX() + ((float) dx);
-                            float y = getY() + ((float) dy);
-                            x = Math.min(Math.max(x, 0), (parentWidth - getWidth()));
-                            // The top is clamped to minY..maxY minus the height; with minY 54,
-                            // maxY 946 and height 200, y 900 becomes 746.
-                            y = Math.min(Math.max(y, (float) minY), (float) (maxY - getHeight()));
-
-                            this.lastTouchX = rawX;
-                            this.lastTouchY = rawY;
-
-
-
-
-
-                            // the layout only moves vertically and stays at the left edge
-                            setX(0);
-                            setY(y);
-                            getParent().requestLayout();
-                        }
-
+                        // the layout only moves vertically and stays at the left edge
+                        placeAt(y);
                     }
 
                 }
@@ -182,5 +150,12 @@
         return dragging || !isAtEdge() || super.dispatchTouchEvent(ev);
     }
 
+    /** Pins the layout to the parent's left edge with its top at y and lays the parent out again. */
+    private void placeAt(float y) {
+        setX(0);
+        setY(y);
+        getParent().requestLayout();
+    }
+
 
 }
